The resend tests for failed messages only ever run with a single SIM, subscription 1, which is also the default. That setup cannot tell whether a resend goes out through the SIM the message was stored with or simply through the default SIM. On dual-SIM phones that difference decides which line the text is sent from.

The tests should be able to activate several SIMs, pick the default among them, and store a failed SMS on any of them. They should also pin down that resending goes through the message's own SIM whether or not that SIM is the default.

Today setUp builds exactly one SubscriptionInfo with id 1 in slot 0 and hands it to the SubscriptionManager shadow. It sets subscription 1 as the default SMS subscription. It then idles the main looper, up to 100 times, until SubscriptionUtil reports id 1 as active. The failedSms helper always writes SUBSCRIPTION_ID 1 and the body "Running late". failedSmsIsSentAgainFromItsBubble then reads the last sent text from the SmsManager of subscription 1.

Everything in that path points at one id. The stored subscription, the active SIM and the default are all 1. So the resend test would pass whether the app resends through the subscription stored on the message or through whatever the default is. The test cannot tell those two behaviours apart, and the dual-SIM case is exactly where they differ.

What I want is an option in the test setup: activate a chosen set of subscription ids and pick which one is the default. I also want failedSms to store a message on any of those ids. On top of that come two cases.

In the first case, two SIMs are active, 1 and 2, the default stays 1, and the failed message sits on 2. The resend must show up on the SmsManager of subscription 2. In the second case, the default is 2 and the failed message sits on 1. The resend must show up on subscription 1. Together they rule out "always the default" and also rule out "always subscription 1".

For the SIM setup I am moving the SIM part of setUp into a private method, activateSims(int defaultId, int... ids). It builds one SubscriptionInfo per id, placing the first in slot 0 and each next one in the next slot. It passes them all to setActiveSubscriptionInfos, which already accepts several infos. It then sets the default through ShadowSmsManager.setDefaultSmsSubscriptionId.

The idling loop keeps its bound of 100 rounds. Its condition becomes "every requested id is active", checked by a small allActive helper that asks SubscriptionUtil.getInstance().isActiveSubscriptionId for each id. setUp then calls activateSims(1, 1), which does exactly what it does today: one SIM, id 1, slot 0, default 1, wait for id 1.

A test that wants two SIMs calls activateSims again after setUp. setActiveSubscriptionInfos replaces the active list, so calling it a second time is fine. SubscriptionUtil probably picks up the change through a subscription listener, and that is why the loop idles until both ids are active.

I am keeping the loop quiet when it runs out, as it is today. A missing SIM still shows up as a later failure rather than in setUp, and I am not changing that contract in this task.

I considered a separate @Before or a second test class for the dual-SIM cases. Both would duplicate AppStart.prepare, the default-package setup and the SettingsManager call, only to differ in one list of ids. A helper that setUp itself uses keeps a single path for SIM setup, and the existing tests keep going through it unchanged.

For failedSms I am adding failedSms(int subscriptionId, String body). The no-argument failedSms becomes a one-line delegate to failedSms(1, "Running late"). failedSmsIsDeletedFromItsBubble and the existing resend test still get the same row with the same address, body, date, failed type and subscription 1.

The body parameter is there for a reason. Each SmsManager for a subscription is probably cached, together with its shadow, across tests in the same run, so its last sent params can outlive a test. If the new test for "message on 1, default 2" reused "Running late", it could pass on a leftover send from failedSmsIsSentAgainFromItsBubble even if the app sent nothing. Giving each new case its own text makes the assertion specific to that test's resend: "Boarding now" for the message on subscription 2, and "On platform 4" for the message on subscription 1.

Two comments become false and need mending. The comment in setUp said id 1 is "the id failedSms stores". That is now only the default of the no-argument helper, so the comment should say that. The comment beside the SUBSCRIPTION_ID put said subscription 1 matches the SIM from setUp. It should now say that the id must be one of the active SIMs, which is subscription 1 unless a test activates others.

Here is how the first new case plays out. A message with SUBSCRIPTION_ID 2 and body "Boarding now" is stored with SIMs 1 and 2 active and default 1. The bubble is opened and "resend" is picked from its status popup. If the app honours the stored subscription, the SmsManager for 2 reports destination "+46706666666" and text "Boarding now". If it falls back to the default, the params on subscription 2 stay null. assertNotNull then fails with a clear message instead of a NullPointerException on getDestinationAddress. That is why I am importing assertNotNull alongside the other static asserts.

The second case mirrors it. The message is stored with SUBSCRIPTION_ID 1 and body "On platform 4", and the default is 2. A correct resend leaves "On platform 4" as the last text on subscription 1. A default-based resend would put it on subscription 2 instead, and the assertion on subscription 1's text would fail.

I am not adding negative checks such as "nothing was sent on the other SIM". The cached SmsManager shadows may still hold sends from earlier tests, so such checks could fail for reasons unrelated to the case under test. The positive check on a unique text is enough to separate the behaviours.

One thing still has to be checked when running this. With two SIMs, the status popup might show the resend item differently, for instance by asking which SIM to use. pickOnFailedStatus already asserts that the item is visible, so if that is the case the test fails loudly at that step rather than silently passing.

The public helpers receiveMms and taggedWith, which SaveVCardActivityTest calls, are not touched. The MMS tests do not touch the SIM setup beyond what setUp gives them, and setUp behaves as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +86,39 @@
         // Passes true to SettingsManager as the new default-SMS state, after the shadow has been
         // set to this package.
         SettingsManager.getInstance(mApp).onDefaultSmsPackageChanged(true);
-        SubscriptionInfo sim = SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0)
-                .buildSubscriptionInfo();
-        // Exactly one active subscription, id 1 in slot 0, which is the id failedSms stores and
-        // the resend test reads from.
-        shadowOf(mApp.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(sim);
-        ShadowSmsManager.setDefaultSmsSubscriptionId(1);
-        // Idles the main looper up to 100 times and stops as soon as id 1 is active; if it never
-        // becomes active, the loop ends quietly and later steps fail instead.
-        for (int i = 0; i < 100 && !SubscriptionUtil.getInstance().isActiveSubscriptionId(1); i++) {
+        // Exactly one active subscription, id 1 in slot 0, which is the id failedSms() stores and
+        // the single-SIM resend test reads from. Tests that need more SIMs activate them again.
+        activateSims(1, 1);
+    }
+
+    /**
+     * Makes the given subscription ids the active SIMs, the first in slot 0 and each next one in
+     * the next slot, and defaultId the default SMS subscription. A later call replaces the SIMs of
+     * an earlier one.
+     */
+    private void activateSims(int defaultId, int... ids) {
+        SubscriptionInfo[] sims = new SubscriptionInfo[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            sims[i] = SubscriptionInfoBuilder.newBuilder().setId(ids[i]).setSimSlotIndex(i)
+                    .buildSubscriptionInfo();
+        }
+        shadowOf(mApp.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(sims);
+        ShadowSmsManager.setDefaultSmsSubscriptionId(defaultId);
+        // Idles the main looper up to 100 times and stops as soon as every id is active; if one
+        // never becomes active, the loop ends quietly and later steps fail instead.
+        for (int i = 0; i < 100 && !allActive(ids); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Whether SubscriptionUtil reports every one of the ids as active. */
+    private static boolean allActive(int... ids) {
+        for (int id : ids) {
+            if (!SubscriptionUtil.getInstance().isActiveSubscriptionId(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,16 +136,24 @@
 
     /** An SMS to +46706666666 that could not be sent; its bubble shows the failure. */
     private Uri failedSms() {
+        return failedSms(1, "Running late");
+    }
+
+    /**
+     * An SMS to +46706666666 with the given text that could not be sent from the SIM of the given
+     * subscription id; its bubble shows the failure.
+     */
+    private Uri failedSms(int subscriptionId, String body) {
         ContentValues values = new ContentValues();
         values.put(Telephony.Sms.ADDRESS, "+46706666666");
-        values.put(Telephony.Sms.BODY, "Running late");
+        values.put(Telephony.Sms.BODY, body);
         // A fixed timestamp in milliseconds, so the order of messages in the conversation does not
         // depend on the clock.
         values.put(Telephony.Sms.DATE, 1_400_000_000_000L);
-        // The failed type is what gives the bubble its failure status, and subscription id 1
-        // matches the SIM set in setUp.
+        // The failed type is what gives the bubble its failure status, and the subscription id
+        // must be one of the active SIMs, subscription 1 unless a test activates others.
         values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_FAILED);
-        values.put(Telephony.Sms.SUBSCRIPTION_ID, 1);
+        values.put(Telephony.Sms.SUBSCRIPTION_ID, subscriptionId);
         // The returned row URI lets the delete test query that exact message afterwards.
         return mApp.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
     }
@@ -172,6 +203,40 @@
                 SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams();
         assertEquals("+46706666666", sent.getDestinationAddress());
         assertEquals("Running late", sent.getText());
+    }
+
+    @Test
+    public void failedSmsOnTheSecondSimIsSentAgainThroughThatSim() {
+        // Two SIMs with subscription 1 still the default, so a resend through the default would
+        // miss subscription 2. The text is unique to this test, so no earlier send can match it.
+        activateSims(1, 1, 2);
+        failedSms(2, "Boarding now");
+        Activity activity = openConversation();
+
+        pickOnFailedStatus(activity, R.id.resend);
+
+        ShadowSmsManager.TextSmsParams sent = shadowOf(
+                SmsManager.getSmsManagerForSubscriptionId(2)).getLastSentTextMessageParams();
+        assertNotNull(sent);
+        assertEquals("+46706666666", sent.getDestinationAddress());
+        assertEquals("Boarding now", sent.getText());
+    }
+
+    @Test
+    public void failedSmsOnANonDefaultSimIsSentAgainThroughItsOwnSim() {
+        // Subscription 2 is the default here, so the resend must follow the message's own
+        // subscription 1 instead. The text is unique to this test, so no earlier send can match it.
+        activateSims(2, 1, 2);
+        failedSms(1, "On platform 4");
+        Activity activity = openConversation();
+
+        pickOnFailedStatus(activity, R.id.resend);
+
+        ShadowSmsManager.TextSmsParams sent = shadowOf(
+                SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams();
+        assertNotNull(sent);
+        assertEquals("+46706666666", sent.getDestinationAddress());
+        assertEquals("On platform 4", sent.getText());
     }
 
     @Test
